When this screen is opened with a come_from value it does not handle, it shows an empty content area and says nothing about why. When the day view (come_from 111) receives bad or missing day data, it crashes with an exception that does not show the input it was given. Both cases should leave a clear log message that names the offending value. Crash behaviour and what is shown must stay the same.

The activity picks its fragment from the integer extra "come_from". Values 1, 2, 11, 111, 12, 13, 14 and 15 each replace the content frame and return. Any other value drops through to a bare `return;`, leaving the toolbar, the ad container and an empty frame. The class already documents this for COME_FROM_DEFAULT, but at runtime it is silent. The activity is started from at least two other places in the program, the main activity and the home fragment. A caller that forgets the extra or sends a mistyped code produces a blank screen, and nothing in the log points back to the value that caused it.

The 111 branch has the opposite weakness: it fails loudly but gives no context. It parses the "data" extra with Gson into a CalendarItem and then requires a non-null _id. The existing comment already notes that a missing extra makes fromJson return null. In that case the call to get_id() throws a NullPointerException. A null _id fails at Intrinsics.checkNotNull, and malformed JSON throws from inside fromJson. None of these messages includes the string that was actually received, and that string is what is needed to tell a bad producer from a bad parse.

I want to keep every outcome exactly as it is: the same exceptions and the same empty frame. I only want to add android.util.Log output before those outcomes happen. For the parse, I first read the extra into a local so it can be logged. I wrap fromJson in a catch of RuntimeException that logs the raw data and rethrows the same exception object. After that, a single check for a null item or a null _id logs an error and lets the existing code go on and throw as it does today. I considered turning these into clean early exits, for example by finishing the activity, but that would change visible behaviour, and the task is only about diagnostics. For the fall-through I add a warning that names comeFrom and the "title" extra, because the title usually shows which entry point built the intent. I use the class name as the log tag directly instead of adding a field, which keeps the change to the two places that need it, plus the Log import.

Examples: an intent with come_from 7 today shows an empty frame with no output. Afterwards it shows the same frame and logs "Unknown come_from 7, no fragment shown (title extra: null)" when no title was set. An intent with come_from 111 and no "data" extra today throws a NullPointerException from get_id(). Afterwards it first logs "come_from 111 needs CalendarItem JSON with a non-null _id, got data: null" and then throws the same exception. Valid data carrying an _id logs nothing and behaves as before.

Edge cases: get_id() is now called twice on the happy path; it is a plain getter, so that is harmless. The rethrow keeps the original stack trace. A test should assert that valid 111 data still loads the day fragment without an error log. It should assert that missing or malformed data still throws the same exception types, now preceded by an error log, and that an unknown come_from produces exactly one warning and an empty frame. The existing comment above the parse needs one more sentence to describe the logging.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,8 +229,18 @@
 
                             // "data" must hold CalendarItem JSON with a non-null _id. A missing
                             // extra makes fromJson return null, and either case makes onCreate
-                            // throw.
-                            CalendarItem calendarItem = new Gson().fromJson(getIntent().getStringExtra("data"), CalendarItem.class);
+                            // throw. The raw extra is logged first so the failing input is known.
+                            String data = getIntent().getStringExtra("data");
+                            CalendarItem calendarItem;
+                            try {
+                                calendarItem = new Gson().fromJson(data, CalendarItem.class);
+                            } catch (RuntimeException e) {
+                                Log.e("ControllerActivity", "come_from 111 got unparsable data: " + data, e);
+                                throw e;
+                            }
+                            if (calendarItem == null || calendarItem.get_id() == null) {
+                                Log.e("ControllerActivity", "come_from 111 needs CalendarItem JSON with a non-null _id, got data: " + data);
+                            }
 
                             FragmentManager supportFragmentManager = getSupportFragmentManager();
                             supportFragmentManager.getClass();
@@ -328,6 +339,10 @@
                             return;
 
                         }
+                    // No branch matched, so the content frame stays empty. The value is logged so
+                    // a caller passing a wrong or missing come_from can be traced.
+                    Log.w("ControllerActivity", "Unknown come_from " + comeFrom
+                            + ", no fragment shown (title extra: " + getIntent().getStringExtra("title") + ")");
                     return;
                 }
                 missingId = R.id.toolbar;
